When a step in the exchange-records tests goes wrong, most failures give little or no hint of the cause. A missing partner row or list row ends in "No value present" or in a failure at the next page. A short service reply or a short order info throws an index exception. A pull that never starts refreshing reports only "expected:<4>". An insert with no row URI, or a query with no cursor, ends in a bare NullPointerException. Each failure should instead say which step broke and show what was actually there: the rows, the partner titles, the reply or the touch states. That way someone can fix the app without first having to debug the test.

These tests drive the records page through several external steps: service calls that create orders, touch events that trigger a refresh, list rows and partner rows found by their text, and content-provider calls. Every one of these steps assumes its result has the expected shape. When that assumption fails, the test stops somewhere in the middle with a JDK exception. The exception tells the reader neither which step broke nor what the code found instead.

The clearest case is the row lookup in the first test: `rows(list).stream().filter(r -> r.startsWith("智买道")).findFirst().get()`. If no row starts with the partner name, this throws NoSuchElementException with "No value present". That message is the same whether the list is empty, the titles changed or the prefix is misspelt. I want a small helper that takes the list and a prefix, returns the first matching row, and otherwise throws an AssertionError naming the prefix and the rows that were shown. For example, with rows "中国电信10元代金券  …" only, the failure then reads "no row starts with 智买道 among [中国电信10元代金券  …]". That is an assertion failure with the evidence attached, not a crash inside Optional.

The partner loop in the member test has the opposite problem: it fails silently. It clicks the row titled 平安万里通 if one exists. If none does, nothing is clicked and the loop ends quietly. The test then goes on to `next(QueryExchangeRecodeActivity.class)`, which probably fails because no activity was started. That points at the wrong place. I will collect each row's title while looping, remember whether the click happened, and assert right after the loop with the titles seen. I also need to update the comment above the loop, because the loop now also reports when nothing matches.

The service replies are handled unevenly. telecomOrder and wanlitongOrder check that element 0 starts with 0000 and use the reply's toString as the message, which is fine as far as it goes. But the message does not say which method failed. An empty reply throws IndexOutOfBoundsException from `reply.get(0)` before the assertion runs. telecomOrder then returns `reply.get(1)` unchecked, so a reply holding only "0000" throws "Index 1 out of bounds for length 1". With the new lines the same reply fails with "ChinaTelecomJFDYQExecuteNew returned no order info: [0000]". I will move the success check into one helper that both methods use. It asserts that the reply exists and is not empty, then checks element 0 with the method name in the message. Both callers keep their behaviour for a good reply.

The edit-mode test reads `call("GetIntegralOrderbyUdID", …).get(1)` twice: once inside the waitFor lambda and once in the final check. I will put this in a helper that takes the udid and status, asserts that the reply has an element 1, and returns that element's text. The last assertion also gains a message that names the kept code and shows what the service still lists. An assertion failing inside the waitFor lambda probably propagates at once instead of being retried. That is what I want here, because a reply with no order list will not fix itself by waiting.

In pull, the state check after the release is meant to make a drag that triggers nothing fail at once, and it does. But "expected:<4> but was:<0>" does not say where the gesture went wrong. I will record `view.getCurrentState()` after each of the three dispatched events and put that list into the message. States [1, 2, 0], for example, would show that the move was seen but the release did not start a refresh. I keep the expected value 4 and the later wait for state 3 unchanged. The comment above the check gets a few words about the recorded states. The int comparison still resolves to the long overload, now with a message.

In the receipt test, `info.split("\\|")` is indexed up to f[4]. If the service returns fewer fields, the test dies with ArrayIndexOutOfBoundsException before any text is compared. One assertion right after the split, with the whole info in its message, turns that into a clear statement. Requiring at least five fields is exactly what the later indexing needs. Split drops trailing empty strings, so an info ending in empty fields also fails here, which is correct.

The first test also turns the logo's drawable into a shadow directly. If the receipt shows no logo, shadowOf on null fails with something unrelated to logos. An assertNotNull with a message about the missing partner logo, placed before that line, keeps the resource comparison as it is. While there, I add a message to the "from" extra check, since "expected:<queryexchange> but was:<null>" alone does not say that the receipt was opened some other way.

For the content provider, `resolver.insert` can return null when the provider rejects a row. Today that null goes straight into orders, and the query then throws instead of the test saying that the insert produced no URI. I add assertNotNull for both inserted URIs. In orders itself, a null cursor works in try-with-resources but then crashes on `c.moveToNext()`. An assertNotNull naming the URI is the honest failure there.

I considered wrapping waitFor so that its timeout carries a description. But its signature and the exception it throws on timeout live in the base class and would have to be checked first. Catching and re-throwing an exception type I have not confirmed would be guesswork. The checks I am adding all fail before or inside the awaited condition, so they cover the shape problems without touching waitFor.

Nothing here loosens a check. Every existing assertion keeps its expected value, and the lookups return exactly what they returned before when things go right. The row helper returns the same first matching row the stream did. The service helper returns the same element 1 text. The success helper applies the same 0000 prefix test. The only new import is assertNotNull from JUnit's Assert, next to the others. rows and call are already used from static helpers, so the new helpers can be static as well.

What should a test of these messages pin down? For a good run, nothing visible changes. For a bad run, each failure must name its step and carry the evidence: the rows for a missing prefix, the titles for a missing partner, the method and reply for a failed or short service reply, the info for a short order, and the per-event states for a pull that does not refresh.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,10 +100,11 @@
 		// A row's text starts with the partner name, so the row is found by prefix. Its receipt is
 		// opened with "from" set to queryexchange and shows the partner's logo and an amount of
 		// 20.
-		tapRow(list, rows(list).stream().filter(r -> r.startsWith("智买道")).findFirst().get());
+		tapRow(list, rowStartingWith(list, "智买道"));
 		PointResultActivity receipt = (PointResultActivity) next(PointResultActivity.class);
-		assertEquals("queryexchange", receipt.getIntent().getStringExtra("from"));
+		assertEquals("the receipt was not opened from the records page", "queryexchange", receipt.getIntent().getStringExtra("from"));
 		ImageView logo = (ImageView) receipt.findViewById(R.id.service_logo);
+		assertNotNull("the receipt shows no partner logo", logo.getDrawable());
 		assertEquals(R.drawable.zhimaidao_logo_big, shadowOf(logo.getDrawable()).getCreatedFromResId());
 		assertEquals("礼券金额：20 元", text(receipt, R.id.order_money));
 		back(receipt);
@@ -144,8 +146,9 @@
 		assertEquals(kept, ((ExchangeRecord) manager.getOrdersByStatus(0, null).get(0)).getCode());
 		// The service deletion is awaited by polling the service's status-0 list for this udid;
 		// element 1 of the reply holds the orders as text.
-		waitFor(() -> !call("GetIntegralOrderbyUdID", "udid", udid, "usestatus", "0").get(1).toString().contains(deleted));
-		assertTrue(call("GetIntegralOrderbyUdID", "udid", udid, "usestatus", "0").get(1).toString().contains(kept));
+		waitFor(() -> !serviceOrders(udid, "0").contains(deleted));
+		String remaining = serviceOrders(udid, "0");
+		assertTrue("the service no longer lists the kept order " + kept + ": " + remaining, remaining.contains(kept));
 
 		// The first back press only leaves edit mode and restores the button label and hidden
 		// delete buttons. The second press finishes the page.
@@ -178,13 +181,20 @@
 		QueryPartnerActivity partners = (QueryPartnerActivity) next(QueryPartnerActivity.class);
 		TableLayout partnerList = (TableLayout) partners.findViewById(R.id.partner_list);
 		// The loop clicks only the row whose title matches, which starts that partner's records
+		// page. If no row matches, the titles seen are reported instead of failing at the next
 		// page.
+		List<String> seen = new ArrayList<>();
+		boolean found = false;
 		for (int i = 0; i < partnerList.getChildCount(); i++) {
 			View row = partnerList.getChildAt(i);
-			if (((TextView) row.findViewById(R.id.textView1)).getText().toString().equals("平安万里通")) {
+			String title = ((TextView) row.findViewById(R.id.textView1)).getText().toString();
+			seen.add(title);
+			if (title.equals("平安万里通")) {
 				row.performClick();
+				found = true;
 			}
 		}
+		assertTrue("no partner row titled 平安万里通 among " + seen, found);
 		QueryExchangeRecodeActivity page = (QueryExchangeRecodeActivity) next(QueryExchangeRecodeActivity.class);
 		assertEquals("平安万里通", ((TextView) page.findViewById(R.id.service)).getText().toString());
 		pull(page);
@@ -201,6 +211,7 @@
 		// The order info is separated by "|": field 0 is the number, field 1 the creation time,
 		// field 2 the expiry, and field 4 the code that both images must carry.
 		String[] f = info.split("\\|");
+		assertTrue("the order info has fewer than five fields: " + info, f.length >= 5);
 		Intent intent = new Intent(app, ShowIntegralReceiptActivity.class).putExtra("orderInfo", info);
 		Activity receipt = Robolectric.buildActivity(ShowIntegralReceiptActivity.class, intent).setup().get();
 		assertEquals("礼券金额：10 元", text(receipt, R.id.receiptTitle));
@@ -236,6 +247,8 @@
 		// Each insert returns a row URI, and querying that URI returns only its own row.
 		Uri first = resolver.insert(OrderColumns.CONTENT_URI, status("AL0001", "0"));
 		Uri second = resolver.insert(OrderColumns.CONTENT_URI, status("AL0002", "0"));
+		assertNotNull("inserting AL0001 returned no row uri", first);
+		assertNotNull("inserting AL0002 returned no row uri", second);
 		assertEquals(List.of("AL0001|0"), orders(first));
 		// Updating a row URI changes exactly one row. The full listing that follows shows the
 		// first row untouched.
@@ -258,6 +271,7 @@
 		// Sorting by order_number keeps the lists comparable, and try-with-resources closes the
 		// cursor.
 		try (Cursor c = app.getContentResolver().query(uri, new String[] { "order_number", "order_status" }, null, null, "order_number")) {
+			assertNotNull("the provider returned no cursor for " + uri, c);
 			while (c.moveToNext()) {
 				rows.add(c.getString(0) + "|" + c.getString(1));
 			}
@@ -270,13 +284,35 @@
 		List reply = call("ChinaTelecomJFDYQExecuteNew", "mobile", "13900000001", "point", "1000", "productname", "代金券", "memberid", memberId, "udid", udid);
 		// The reply's element 0 starts with 0000 on success, and element 1 is the pipe-separated
 		// order info.
-		assertTrue(reply.toString(), reply.get(0).toString().startsWith("0000"));
+		succeeded("ChinaTelecomJFDYQExecuteNew", reply);
+		assertTrue("ChinaTelecomJFDYQExecuteNew returned no order info: " + reply, reply.size() > 1);
 		return reply.get(1).toString();
 	}
 
 	private static void wanlitongOrder(String code, String memberId, String udid) {
 		List reply = call("PinganWanlitongChangecodeOrder", "code", code, "mobile", "13500000001", "memberid", memberId, "udid", udid);
-		assertTrue(reply.toString(), reply.get(0).toString().startsWith("0000"));
+		succeeded("PinganWanlitongChangecodeOrder", reply);
+	}
+
+	/** Fails with the method name and the whole reply unless element 0 starts with 0000. */
+	private static void succeeded(String method, List reply) {
+		assertNotNull(method + " returned no reply", reply);
+		assertFalse(method + " returned an empty reply", reply.isEmpty());
+		assertTrue(method + " failed: " + reply, reply.get(0).toString().startsWith("0000"));
+	}
+
+	/** The service's orders for the udid with the given status, as the text of reply element 1. */
+	private static String serviceOrders(String udid, String status) {
+		List reply = call("GetIntegralOrderbyUdID", "udid", udid, "usestatus", status);
+		assertTrue("GetIntegralOrderbyUdID returned no order list: " + reply, reply.size() > 1);
+		return reply.get(1).toString();
+	}
+
+	/** The first shown row that starts with the prefix, or a failure listing the rows shown. */
+	private static String rowStartingWith(ListView list, String prefix) {
+		List<String> shown = rows(list);
+		return shown.stream().filter(r -> r.startsWith(prefix)).findFirst()
+				.orElseThrow(() -> new AssertionError("no row starts with " + prefix + " among " + shown));
 	}
 
 	private static ExchangeRecord savedOrder(String number, String title, String status) {
@@ -303,14 +339,17 @@
 		// Down at y 10, then move and up at y 200: a 190-pixel drag starting near the top, with
 		// every event at the same time t.
 		int[][] moves = { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 200 }, { MotionEvent.ACTION_UP, 200 } };
+		List<Integer> states = new ArrayList<>();
 		for (int[] m : moves) {
 			MotionEvent event = MotionEvent.obtain(t, t, m[0], 50, m[1], 0);
 			view.dispatchTouchEvent(event);
 			event.recycle();
+			states.add(view.getCurrentState());
 		}
 		// The release must leave the view in state 4 at once, so a drag that triggers nothing
-		// fails here instead of timing out. The wait then ends in state 3.
-		assertEquals(4, view.getCurrentState());
+		// fails here instead of timing out, naming the state after each event. The wait then ends
+		// in state 3.
+		assertEquals("the drag did not start a refresh; states after down, move and up: " + states, 4, view.getCurrentState());
 		waitFor(() -> view.getCurrentState() == 3);
 	}
 
